The sub-collection tests leave several behaviours of the screen unchecked. The GIF mask is checked on only two of the eight pictures. The description line is checked only where it is empty and hidden, never where it is present and shown. The star is exercised only on one unloaded screen, so nothing shows that it acts on the right collection, or that a screen opened later knows the collection is already collected. We want tests for each of these so that regressions in the grid, the header or the collect state are caught. No existing check should be weakened.

The first test loads sub-collection 101 and then checks the GIF mask. It creates one cell of view type 1, binds it at position 3, expects the mask to be VISIBLE, rebinds it at position 1 and expects GONE. The javadoc of `openLoaded` says there are eight pictures and the third is a GIF. The grid holds a banner plus eight pictures, so the pictures sit at positions 1 to 8 and the GIF at position 3. Only two of those eight positions are ever bound. A binder that shows the mask for every picture after the first, or that forgets to clear it when a recycled holder moves on from the GIF to a later picture, would still pass.

I don't want to replace the existing pair of binds, because the 3-then-1 step already checks that a recycled GIF cell loses its mask. I will keep it and add a loop over positions 1 to 8 on the same holder. The expectation is VISIBLE for 3 and GONE otherwise. Running the loop in order also covers the 3-then-4 move, which is the recycle in the other direction. For example, binding position 4 today is unchecked. With the loop, a mask left VISIBLE after position 3 fails with a message naming position 4. I will put the position in the assertion message so a failure points at the picture rather than only saying GONE was expected.

The header is checked only for the empty case. In the first test, `subcollect_info` is GONE because the 101 extra carries `"content":""`. The star test opens 202 with the content "狗子的表情" and reads the text of `subcollect_info`, but never its visibility and never the title. A layout that sets the text yet leaves the view hidden would pass.

So I will add a test that opens 202 with that description. It asserts the centre title is "汪星人", that `subcollect_info` is VISIBLE, and that it carries the description. For 101 the info view stays GONE, as the first test already pins. For 202 it must now be VISIBLE with the text. Between them the two tests cover both branches of the description handling.

The star is the other gap. `starCollectsThenUncollectsTheCollection` clicks it on a screen opened straight from JSON, without waiting for the grid. On a loaded screen the activity probably holds more than one notion of "the collection": the extra and whatever the server response carried. I want a test that clicks the star on a fully loaded 101 screen. It should check that tid 101 ends up in `UserCollectCollection` while tid 202 does not, and that a second click takes 101 out again. Both items are removed first, so the singleton's state from other tests cannot leak in.

The last case is state across screens. Collecting on one screen and then opening the same collection again should leave the new screen aware that the collection is already collected. Its first click should therefore uncollect and toast "已取消收藏表情包", not collect a second time. If the activity tracked the star with a local flag that always starts false, the second screen's first click would "collect" again. The item would stay in the collection and the success toast would show. The new test will expect the opposite. For the second screen I will build the intent and call `TestApp.start(intent).get()` directly, the same way `cellsOfAScreenStayItsOwnAfterALaterOneCloses` starts its later screen. That way I don't depend on `TestApp.server()` tolerating a second call within one test.

Several tests now need a `CollectionItem` for a given tid, so I will add a small static helper next to `open` and `openLoaded` that builds one through Gson from a tid-only JSON. The existing star test will use it for 202 in place of its inline `new Gson().fromJson(...)`. It still yields the same item, so that test checks exactly what it did. The Gson import stays, because the helper uses it. That test's assertions relied on `contains` matching an item built from `{"tid":202}` against the item the activity stores, so matching is probably by tid. The new tests lean on the same assumption in the same way.

`open` and `openLoaded` keep their signatures and behaviour. Other test classes call `SubCollectionTest.openLoaded()` to reach a loaded screen, and they are unaffected. No existing assertion is removed or loosened. The new tests are added between the existing ones. The helper calls only what the file already uses: Gson, `TestApp`, `UserCollectCollection` and the Robolectric application context.

For ordering, each star test clears its own items from the `UserCollectCollection` singleton before clicking. The starting state is then known whichever test ran earlier.

What the tests pin down, in short: the mask follows only the GIF across all eight pictures and through recycling in both directions; the description is both filled and shown when present; the star acts on the screen's own collection, including on a loaded screen; and a later screen reflects a collect made earlier.

@@ -41,6 +41,13 @@
         return sub;
     }
 
+    /**
+     * The item the collect store would hold for the collection with the given tid.
+     */
+    static CollectionItem collectionItem(int tid) {
+        return new Gson().fromJson("{\"tid\":" + tid + "}", CollectionItem.class);
+    }
+
     @Test
     public void showsPicturesBannerAndGifMasks() throws Exception {
         SubCollectionActivity sub = openLoaded();
@@ -55,6 +62,20 @@
         assertEquals(View.VISIBLE, gif.itemView.findViewById(R.id.subcollect_gif_mask).getVisibility());
         adapter.bindViewHolder(gif, 1);
         assertEquals(View.GONE, gif.itemView.findViewById(R.id.subcollect_gif_mask).getVisibility());
+        for (int position = 1; position <= 8; position++) {
+            adapter.bindViewHolder(gif, position);
+            assertEquals("mask of picture at " + position, position == 3 ? View.VISIBLE : View.GONE,
+                    gif.itemView.findViewById(R.id.subcollect_gif_mask).getVisibility());
+        }
+    }
+
+    @Test
+    public void showsDescriptionWhenTheCollectionHasOne() throws Exception {
+        SubCollectionActivity sub = open("{\"tid\":202,\"title\":\"汪星人\",\"content\":\"狗子的表情\"}");
+        assertEquals("汪星人", ((TextView) sub.findViewById(R.id.tittle_center_text)).getText());
+        TextView info = (TextView) sub.findViewById(R.id.subcollect_info);
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertEquals("狗子的表情", info.getText());
     }
 
     @Test
@@ -69,10 +90,27 @@
     }
 
     @Test
+    public void starOnALoadedScreenCollectsOnlyThatCollection() throws Exception {
+        SubCollectionActivity sub = openLoaded();
+        CollectionItem own = collectionItem(101);
+        CollectionItem other = collectionItem(202);
+        UserCollectCollection.getInstance().remove(own);
+        UserCollectCollection.getInstance().remove(other);
+        View star = sub.findViewById(R.id.tittle_right_img);
+
+        star.performClick();
+        assertTrue(UserCollectCollection.getInstance().contains(own));
+        assertFalse(UserCollectCollection.getInstance().contains(other));
+        assertTrue(TestApp.toasted("已成功收藏表情包"));
+        star.performClick();
+        assertFalse(UserCollectCollection.getInstance().contains(own));
+    }
+
+    @Test
     public void starCollectsThenUncollectsTheCollection() throws Exception {
         SubCollectionActivity sub = open("{\"tid\":202,\"title\":\"汪星人\",\"content\":\"狗子的表情\"}");
         assertEquals("狗子的表情", ((TextView) sub.findViewById(R.id.subcollect_info)).getText());
-        CollectionItem item = new Gson().fromJson("{\"tid\":202}", CollectionItem.class);
+        CollectionItem item = collectionItem(202);
         UserCollectCollection.getInstance().remove(item);
         View star = sub.findViewById(R.id.tittle_right_img);
 
@@ -85,6 +123,22 @@
     }
 
     @Test
+    public void starOfALaterScreenKnowsTheCollectionIsAlreadyCollected() throws Exception {
+        String json = "{\"tid\":202,\"title\":\"汪星人\",\"content\":\"狗子的表情\"}";
+        CollectionItem item = collectionItem(202);
+        UserCollectCollection.getInstance().remove(item);
+        open(json).findViewById(R.id.tittle_right_img).performClick();
+        assertTrue(UserCollectCollection.getInstance().contains(item));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubCollectionActivity.class);
+        intent.putExtra(SubCollectionActivity.KEY_COLLECTION, json);
+        SubCollectionActivity again = TestApp.<SubCollectionActivity>start(intent).get();
+        again.findViewById(R.id.tittle_right_img).performClick();
+        assertFalse(UserCollectCollection.getInstance().contains(item));
+        assertTrue(TestApp.toasted("已取消收藏表情包"));
+    }
+
+    @Test
     public void badExtraShowsErrorLayout() throws Exception {
         SubCollectionActivity sub = open("{not json");
         assertEquals(sub.getString(R.string.load_error),
